Amounts and counts written with grouping commas are lost when we parse them. Text such as "1,234.50" comes back as 0 from the double parser, and "1,200" comes back as 0 from the integer and long parsers, with nothing to show that the value was dropped. In a program about bills and budgets this is a very ordinary way to write a number. Please make all three parsers read properly grouped numbers, in both the 1,234,567 and the 12,34,567 style. Text with commas that is not a properly grouped number, such as "12,50", must still give 0, and plain numbers must parse exactly as they do now.

The three numeric parsers work the same way. Each starts from zero, checks that the input is neither null nor blank, hands the trimmed text to the boxed type's constructor, and swallows whatever is thrown. Those constructors do not accept a comma anywhere, so a grouped number raises a NumberFormatException, the catch block ignores it, and the initial zero goes back to the caller. The existing comment on parseDouble already admits that this zero cannot be told apart from a real one, which is what makes the loss of a perfectly readable number awkward.

Take "1,234.50" through parseDouble. Today new Double("1,234.50") throws and the result is 0.0. Once grouping is understood, the constructor receives "1234.50" and the result is 1234.5. For "1,200" through parseInteger, the result is 0 today and 1200 afterwards. The loan form passes its duration in months through parseInteger, so a grouped entry there would at present turn into a duration of zero.

The tempting shortcut is to drop every comma before parsing, which is what stripCommas does for text in general. I don't want that here. Someone used to a decimal comma may write "12,50", and blind removal would make that 1250, a hundred times too much. A zero is at least conspicuous, while an amount that is wrong by two orders of magnitude looks plausible. So commas should go only when their positions prove that they are grouping marks.

That calls for a pattern that the whole trimmed text has to match: an optional sign, a leading group, further groups split by single commas, and optionally a dot with decimals. The last group before the dot is always three digits. For the groups in between I accept either threes throughout, as in 1,234,567, or twos, as in 12,34,567. Both conventions are in everyday use, and accepting the second introduces no ambiguity, because the digits mean the same number once the commas are gone. The two shapes are separate alternatives, so a mixture like "1,23,456,789" is still turned away.

The leading group must not begin with zero. Nobody groups a number as "0,500", but a person writing a decimal comma might well mean one half by it, and reading it as 500 would be bad. With that restriction it stays at 0 as today. The case I cannot settle from the text alone is "1,234", which could be a decimal comma with three decimals. I read it as one thousand two hundred and thirty-four, since the parsers already take the dot as the decimal mark, and I say so in the comment on parseDouble.

Everything that does not match must reach the constructor untouched. That matters because new Double takes more than plain digits: exponents such as "1e3" work today and have to go on working. If the helper returns its argument unchanged whenever the pattern fails, then every input without a comma takes the same route as before, and malformed input still ends in the same catch block with the same zero.

I considered NumberFormat from the standard library, which knows about grouping. Its parse method is lenient, though: it stops at the first character it can't use and is relaxed about where the commas stand, so "12,50" would come out as 1250 and "12abc" as 12. It would also alter how plain input is judged. A small check in front of the existing constructors changes far less.

The integer and long parsers share the helper, and their own limits remain. "1,234.50" matches the pattern, decimals included, becomes "1234.50", and then fails in new Integer, so the result is still 0 and not a silent truncation. "3,000,000,000" is too large for an int and stays 0 there, but parseLong returns 3000000000 for it. Neither method has a comment now, so I'll give each a short one stating these rules, and the parseDouble comment needs wording for grouped input alongside its warning about zero.

The helper can stay private and sit next to stripCommas, since the two are easily confused and the contrast is worth spelling out. It can use commaPattern for the removal itself, because a match already guarantees that the commas are single and well placed. No signature changes, so callers compile as before, and the only results that differ are those for properly grouped numbers, which were zero until now.

A test should pin down the accepted forms for each parser: "1,234.50", "-1,234", " 12,34,567 " with surrounding spaces, and a long value above the int range. Just as important are the refusals, all of which must give zero: "12,50", "0,500", "1,,234", "1,234," and "1,23,456,789". Finally it should check a few plain values, including "1e3" for the double parser along with null and blank input, to show that nothing moved for text without commas.

@@ -13,6 +13,13 @@
     static public Pattern commaPattern = Pattern.compile("[,]+");
     static public Pattern separatorPattern = Pattern.compile("[/:]+");
     /**
+     * Matches a whole number text with grouping commas, either in threes ("1,234,567.89") or with
+     * twos before the last three digits ("12,34,567"). A leading zero is refused, so "0,500" is
+     * not taken for 500.
+     */
+    private static final Pattern groupedNumberPattern = Pattern.compile(
+            "[+-]?(?:[1-9]\\d{0,2}(?:,\\d{3})+|[1-9]\\d?(?:,\\d{2})+,\\d{3})(?:\\.\\d*)?");
+    /**
      * Matches tags that start with a letter, "/" or "!", and named or numeric entities, so "a < b"
      * alone is not treated as HTML.
      */
@@ -76,6 +83,9 @@
     }
 
     /**
+     * Reads plain numbers and numbers with grouping commas, so "1,234.50" gives 1234.5. The decimal
+     * separator is always "."; "1,234" is therefore read as 1234, and "12,50" is unparsable.
+     *
      * Unparsable, blank or null input silently becomes 0, which cannot be told apart from a real
      * zero.
      */
@@ -83,31 +93,43 @@
         Double p = 0.00;
         try {
             if (sPrice != null && sPrice.trim().length() > 0) {
-                p = new Double(sPrice.trim());
-            }
-        } catch (Throwable e) {
-
-        }
-        return p;
-    }
-
+                p = new Double(ungroupNumber(sPrice.trim()));
+            }
+        } catch (Throwable e) {
+
+        }
+        return p;
+    }
+
+    /**
+     * Accepts the same grouping commas as parseDouble, so "1,200" gives 1200.
+     *
+     * Input with a decimal part, input outside the int range, and unparsable, blank or null input
+     * silently become 0.
+     */
     static public Integer parseInteger(String sPrice) {
         Integer p = 0;
         try {
             if (sPrice != null && sPrice.trim().length() > 0) {
-                p = new Integer(sPrice.trim());
-            }
-        } catch (Throwable e) {
-
-        }
-        return p;
-    }
-
+                p = new Integer(ungroupNumber(sPrice.trim()));
+            }
+        } catch (Throwable e) {
+
+        }
+        return p;
+    }
+
+    /**
+     * Accepts the same grouping commas as parseDouble, so "3,000,000,000" gives 3000000000.
+     *
+     * Input with a decimal part, input outside the long range, and unparsable, blank or null input
+     * silently become 0.
+     */
     static public Long parseLong(String sPrice) {
         Long p = 0L;
         try {
             if (sPrice != null && sPrice.trim().length() > 0) {
-                p = new Long(sPrice.trim());
+                p = new Long(ungroupNumber(sPrice.trim()));
             }
         } catch (Throwable e) {
 
@@ -163,6 +185,22 @@
             }
         }
         return joined.toString();
+    }
+
+    /**
+     * Removes the commas from a properly grouped number; for example "1,234.50" becomes "1234.50".
+     * Unlike stripCommas, any other text is left alone, so "12,50" does not turn into "1250".
+     *
+     * @param s trimmed text, not null
+     * @return the number without grouping commas, or the given text if it is not a grouped number
+     */
+    private static String ungroupNumber(String s) {
+        String result = s;
+
+        if(groupedNumberPattern.matcher( s ).matches()) {
+            result = commaPattern.matcher( s ).replaceAll( "" );
+        }
+        return result;
     }
 
     /***
